When the device has no network, tapping a stored wallpaper in a weekly issue opens a detail screen holding only that one picture, even if other wallpapers of the same issue are also on the device. Online, the same tap lets the user move through the whole issue. Offline, the screen should offer every wallpaper of that issue that is stored locally, in the issue's order, starting at the one tapped. Tapping a wallpaper that is not stored should still show the no-network message, and online behaviour should stay as it is.

The gap sits in openWallpaper. When there is no connection and the tapped wallpaper is on the device, the method makes a list with a single WallpaperBean, gives it the local path and the id, and sets the position to 0. The row it came from may have four more wallpapers, some of them on the device as well, but none are considered. The user has to go back and tap each tile in turn, although the files are all there.

The online half of the same method shows what the experience should be. It collects all five wallpapers of the row and passes itemPos as the start position, so the tapped one comes up first and the rest are reachable from it. Offline, itemPos is handed in but never used. The information needed is therefore already at hand: position leads to the row, and itemPos says which of its five wallpapers was tapped.

What keeps the two halves apart is the way the online list is written. It is five near-identical blocks, one for each wallpaper, with the getters for that wallpaper spelled out in each. There is nothing that can answer "give me wallpaper number n of this row", so an offline version done in the same style would be five more blocks, each with its own storage check and some bookkeeping for the start position. That is the version I want to avoid, because the two orders could drift apart with any later change.

So I turn the row into something that can be walked. createRowWallpaper takes the row, a slot from 0 to 4 and a local flag, and it is the only place that picks a bean's getters by slot. It hands the values to newWallpaper, which makes either a local bean or an online one. fillMessageEvent runs over the slots, gathers the beans and writes the list, the position and the local flag into the shared messageEvent. Both branches of openWallpaper call it, one with true and one with false.

I considered keeping the online blocks and adding only an array of the five ids for the offline loop. It is a shorter change, but it leaves the slot order written down twice, once in the array and once in the blocks. Since the point is that offline browsing follows the same order as online browsing, I prefer that one loop settles it for both.

The start position is the part that is easy to get wrong. Offline the list can be shorter than five, so itemPos is no longer a valid index by itself. The loop records the size of the list at the moment it reaches the tapped slot, before adding that slot's bean. This size equals the number of stored wallpapers ahead of it, which is exactly the index the tapped one is about to take. Online no slot is skipped, so the same expression yields itemPos.

Take a row whose wallpaper ids are 11, 12, 13, 14 and 15, with 12, 14 and 15 on the device, and a tap on the fourth tile while offline. Here wpId is 14 and itemPos is 3. The present lines post a list with only 14 and position 0. With the new ones, slot 0 is skipped, 12 is added, slot 2 is skipped, the position is recorded as 1, and then 14 and 15 are added. The event carries 12, 14, 15 with position 1, so the screen starts on 14 with 12 before it and 15 after it.

The same tap with a connection gives five beans and position 3 today, and gives five beans and position 3 afterwards. Each online bean still receives its id, url, thumbnail, md5 and author. The tag is still the first element of the tag list and is set only when it is not empty, and the type is likewise set only when it is not empty. Those rules now stand once in newWallpaper instead of being repeated for each wallpaper.

Whether anything opens at all offline still depends on the tapped wallpaper alone. The isWallpaper check stays in front, so a tap on 11 in the example shows the text_no_network message as it does now, even though three others in the row could be displayed. Opening a different picture from the one tapped would be surprising, and the message is an honest answer for that tile. It also means the tapped slot is expected to be in the list whenever the loop runs, so the recorded position points at a real entry.

I track the position by slot and not by searching the list for wpId. If a weekly issue happened to contain the same wallpaper twice, a search would always land on the first copy, while the slot lands on the tile that was tapped. Both copies would appear in the offline list, which matches what the online list does with them.

The offline beans keep carrying only the path and the id. The row does know the author, tag and type, and it is tempting to fill those in as well, but the detail screen may treat a local wallpaper differently once they are present. That is a separate question from which pictures are listed, so I leave the contents of a local bean alone. The localWp flag remains true for this path and false for the online one, and the two ways of setting comeFrom are left as they are.

Something to check on the receiving side is that WallpaperScrollDetailActivity copes with a list of several local beans and a position other than 0. It is already the screen the online path uses when comeFrom is present, where it gets five beans and an arbitrary start, so paging itself is probably fine. What needs a look is whether any code there assumes that the local flag implies exactly one entry.

The cost is a handful of extra hasWallpaper calls on an offline tap, at most five beyond the first check. That happens once per tap, not while scrolling, so I see no need to remember the results. It is the same kind of check that decides the download badge, so the tiles marked as downloaded should be the ones that turn up offline, as long as the row has been bound since its files last changed. WeeklyFragment builds the adapter with an activity, a list and an ImageLoader and switches setPaused on and off; none of that is affected, and a paused adapter still returns before any of this runs.

Tests should pin the contents of the posted MessageEvent. Offline with 12, 14 and 15 stored, a tap on the fourth tile should give those three in that order with position 1 and the local flag set. With only the tapped one stored, the result should be one entry at position 0, as today. With all five stored, the position should equal itemPos. An offline tap on a wallpaper that is not stored should post nothing, and an online tap should give five entries with position equal to itemPos, including a row whose tag list is null, to hold the tag rule in place.

@@ -5,7 +5,8 @@
  * the click listener for every clickable view in a row. Binding stores the row position in each
  * clickable view's tag, and onClick reads it back to choose a detail screen based on network state
  * and local files. Wallpaper details receive their data as a sticky EventBus MessageEvent, which
- * is posted just before the activity starts.
+ * is posted just before the activity starts. Online, that event lists all five wallpapers of the
+ * row; offline, it lists those of the row that are stored on the device.
  */
 package com.transsion.theme.adapter;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class WeeklyAdapter extends BaseThemeAdapter implements View.OnClickListener {
+
+    /**
+     * Number of wallpapers in one weekly issue; slots run from 0 to WEEKLY_WP_COUNT - 1.
+     */
+    private static final int WEEKLY_WP_COUNT = 5;
 
     /**
      * Backing data, one entry per row; the constructor stores the caller's list reference, and
@@ -165,8 +171,9 @@
             String coverUrl = entry.getWp1CvPath();
             int wpId = entry.getWp1Id();
             String thumbnailUrl = entry.getWp1TbPath();
-            // The last argument is the index of the clicked tile in the five-item list that
-            // openWallpaper builds, so tiles 1 to 5 map to 0 to 4.
+            // The last argument is the slot of the clicked tile among the five wallpapers of the
+            // row, so tiles 1 to 5 map to 0 to 4. Offline, its index in the opened list can be
+            // lower, because wallpapers that are not stored are left out.
             openWallpaper(wpId, pos, 0);
         } else if (v.getId() == R.id.item_weekly_wallpaper_iv2) {
             String coverUrl = entry.getWp2CvPath();
@@ -203,8 +210,9 @@
     }
 
     /**
-     * Opens a wallpaper detail screen. Offline, it shows only the one wallpaper with this id if it
-     * is stored locally. Online, it shows all five wallpapers of the row, starting at itemPos.
+     * Opens a wallpaper detail screen starting at the clicked wallpaper. Online, it shows all five
+     * wallpapers of the row. Offline, it shows those of the row that are stored locally, and only
+     * if the clicked one is among them; otherwise a no-network message appears.
      */
     private void openWallpaper(final int wpId, final int position, final int itemPos){
         if (DebugConfig.debugLogEnabled) {
@@ -213,22 +221,15 @@
         if(paused){
             return;
         }
-        // Checked before the network state but only used on the offline branch.
+        // Checked before the network state but only used on the offline branch, where the clicked
+        // wallpaper alone decides whether anything opens.
         boolean isWallpaper = ThemeUtils.hasWallpaper(wpId);
         boolean connected = EnvironmentUtil.isNetworkConnected(activity);
         if (!connected) {
             if (isWallpaper) {
-                // The offline list holds just the local file, so the start position is always 0
-                // and the row's other wallpapers are left out.
-                ArrayList<WallpaperBean> localList = new ArrayList<>();
-                WallpaperBean entryBean = new WallpaperBean();
-                entryBean.setPath(ThemeUtils.getWallpaperPath(wpId));
-                entryBean.setId(wpId);
-                localList.add(entryBean);
-
-                messageEvent.setList(localList);
-                messageEvent.setPosition(0);
-                messageEvent.setLocalWp(true);
+                // The offline list holds every stored wallpaper of the row, the clicked one
+                // included.
+                fillMessageEvent(position, itemPos, true);
                 // The caller's comeFrom extra is passed on as is, even when it is null.
                 messageEvent.setComeFrom(activity.getIntent().getStringExtra("comeFrom"));
                 Intent i = new Intent(activity, WallpaperScrollDetailActivity.class);
@@ -241,99 +242,10 @@
             }
             return;
         }
-        // Online, the five beans are added in wallpaper order 1 to 5, so itemPos 0 to 4 points at
-        // the tile that was clicked.
-        WeeklyListBean bean = weeklyList.get(position);
-        ArrayList<WallpaperBean> wallpaperList = new ArrayList<>();
-
-        WallpaperBean wallpaperbean1 = new WallpaperBean();
-        wallpaperbean1.setId(bean.getWp1Id());
-        wallpaperbean1.setWpUrl(bean.getWp1CvPath());
-        wallpaperbean1.setThumbnailUrl(bean.getWp1TbPath());
-        wallpaperbean1.setWpMd5(bean.getWp1Md5());
-        wallpaperbean1.setAuthor(bean.getWp1Author());
-        // Only the first tag of the list is passed on; a null or empty list gives "", which the
-        // next check skips, so the bean keeps its default tag.
-        String tag = bean.getWp1Tag() != null && !bean.getWp1Tag().isEmpty() ? bean.getWp1Tag().get(0) : "";
-        if (!TextUtils.isEmpty(tag)){
-            wallpaperbean1.setTag(tag);
-        }
-        // A type is set only when present, otherwise the bean keeps its own default.
-        String type = bean.getWp1Type();
-        if (!TextUtils.isEmpty(type)) {
-            wallpaperbean1.setType(type);
-        }
-        wallpaperList.add(wallpaperbean1);
-
-        WallpaperBean wallpaperbean2 = new WallpaperBean();
-        wallpaperbean2.setId(bean.getWp2Id());
-        wallpaperbean2.setWpUrl(bean.getWp2CvPath());
-        wallpaperbean2.setThumbnailUrl(bean.getWp2TbPath());
-        wallpaperbean2.setWpMd5(bean.getWp2Md5());
-        wallpaperbean2.setAuthor(bean.getWp2Author());
-        tag = bean.getWp2Tag() != null && !bean.getWp2Tag().isEmpty() ? bean.getWp2Tag().get(0) : "";
-        if (!TextUtils.isEmpty(tag)){
-            wallpaperbean2.setTag(tag);
-        }
-        type = bean.getWp2Type();
-        if (!TextUtils.isEmpty(type)) {
-            wallpaperbean2.setType(type);
-        }
-        wallpaperList.add(wallpaperbean2);
-
-        WallpaperBean wallpaperbean3 = new WallpaperBean();
-        wallpaperbean3.setId(bean.getWp3Id());
-        wallpaperbean3.setWpUrl(bean.getWp3CvPath());
-        wallpaperbean3.setThumbnailUrl(bean.getWp3TbPath());
-        wallpaperbean3.setWpMd5(bean.getWp3Md5());
-        wallpaperbean3.setAuthor(bean.getWp3Author());
-        tag = bean.getWp3Tag() != null && !bean.getWp3Tag().isEmpty() ? bean.getWp3Tag().get(0) : "";
-        if (!TextUtils.isEmpty(tag)){
-            wallpaperbean3.setTag(tag);
-        }
-        type = bean.getWp3Type();
-        if (!TextUtils.isEmpty(type)) {
-            wallpaperbean3.setType(type);
-        }
-        wallpaperList.add(wallpaperbean3);
-
-        WallpaperBean wallpaperbean4 = new WallpaperBean();
-        wallpaperbean4.setId(bean.getWp4Id());
-        wallpaperbean4.setWpUrl(bean.getWp4CvPath());
-        wallpaperbean4.setThumbnailUrl(bean.getWp4TbPath());
-        wallpaperbean4.setWpMd5(bean.getWp4Md5());
-        wallpaperbean4.setAuthor(bean.getWp4Author());
-        tag = bean.getWp4Tag() != null && !bean.getWp4Tag().isEmpty() ? bean.getWp4Tag().get(0) : "";
-        if (!TextUtils.isEmpty(tag)){
-            wallpaperbean4.setTag(tag);
-        }
-        type = bean.getWp4Type();
-        if (!TextUtils.isEmpty(type)) {
-            wallpaperbean4.setType(type);
-        }
-        wallpaperList.add(wallpaperbean4);
-
-        WallpaperBean wallpaperbean5 = new WallpaperBean();
-        wallpaperbean5.setId(bean.getWp5Id());
-        wallpaperbean5.setWpUrl(bean.getWp5CvPath());
-        wallpaperbean5.setThumbnailUrl(bean.getWp5TbPath());
-        wallpaperbean5.setWpMd5(bean.getWp5Md5());
-        wallpaperbean5.setAuthor(bean.getWp5Author());
-        tag = bean.getWp5Tag() != null && !bean.getWp5Tag().isEmpty() ? bean.getWp5Tag().get(0) : "";
-        if (!TextUtils.isEmpty(tag)){
-            wallpaperbean5.setTag(tag);
-        }
-        type = bean.getWp5Type();
-        if (!TextUtils.isEmpty(type)) {
-            wallpaperbean5.setType(type);
-        }
-        wallpaperList.add(wallpaperbean5);
-
         String comeFrom = activity.getIntent().getStringExtra("comeFrom");
 
-        messageEvent.setList(wallpaperList);
-        messageEvent.setPosition(itemPos);
-        messageEvent.setLocalWp(false);
+        // Online, no wallpaper is left out, so the start position is itemPos itself.
+        fillMessageEvent(position, itemPos, false);
         // comeFrom is written only when non-empty, so on this path an empty value leaves the
         // event's earlier comeFrom in place.
         if (!TextUtils.isEmpty(comeFrom)) {
@@ -345,6 +257,53 @@
                 TextUtils.isEmpty(comeFrom) ? WallpaperDetailsActivity.class : WallpaperScrollDetailActivity.class);
         EventBus.getDefault().postSticky(messageEvent);
         activity.startActivityForResult(intent, 1012);
+    }
+
+    /**
+     * Writes the wallpapers of one row into the shared event, in slot order, with the clicked one
+     * as the start position. When local is true, wallpapers that are not stored are skipped.
+     */
+    private void fillMessageEvent(int position, int itemPos, boolean local) {
+        WeeklyListBean entry = weeklyList.get(position);
+        ArrayList<WallpaperBean> wallpaperList = new ArrayList<>();
+        int startPos = 0;
+        for (int slot = 0; slot < WEEKLY_WP_COUNT; slot++) {
+            if (slot == itemPos) {
+                // The clicked wallpaper is added next, so the current size is its index.
+                startPos = wallpaperList.size();
+            }
+            WallpaperBean wallpaper = createRowWallpaper(entry, slot, local);
+            if (wallpaper != null) {
+                wallpaperList.add(wallpaper);
+            }
+        }
+        messageEvent.setList(wallpaperList);
+        messageEvent.setPosition(startPos);
+        messageEvent.setLocalWp(local);
+    }
+
+    /**
+     * Maps a slot from 0 to 4 to wallpaper 1 to 5 of the row; the result is null when local is
+     * true and that wallpaper is not stored.
+     */
+    private static WallpaperBean createRowWallpaper(WeeklyListBean entry, int slot, boolean local) {
+        switch (slot) {
+            case 0:
+                return newWallpaper(local, entry.getWp1Id(), entry.getWp1CvPath(), entry.getWp1TbPath(),
+                        entry.getWp1Md5(), entry.getWp1Author(), entry.getWp1Tag(), entry.getWp1Type());
+            case 1:
+                return newWallpaper(local, entry.getWp2Id(), entry.getWp2CvPath(), entry.getWp2TbPath(),
+                        entry.getWp2Md5(), entry.getWp2Author(), entry.getWp2Tag(), entry.getWp2Type());
+            case 2:
+                return newWallpaper(local, entry.getWp3Id(), entry.getWp3CvPath(), entry.getWp3TbPath(),
+                        entry.getWp3Md5(), entry.getWp3Author(), entry.getWp3Tag(), entry.getWp3Type());
+            case 3:
+                return newWallpaper(local, entry.getWp4Id(), entry.getWp4CvPath(), entry.getWp4TbPath(),
+                        entry.getWp4Md5(), entry.getWp4Author(), entry.getWp4Tag(), entry.getWp4Type());
+            default:
+                return newWallpaper(local, entry.getWp5Id(), entry.getWp5CvPath(), entry.getWp5TbPath(),
+                        entry.getWp5Md5(), entry.getWp5Author(), entry.getWp5Tag(), entry.getWp5Type());
+        }
     }
 
     @NonNull
@@ -566,6 +525,38 @@
     }
 
     /**
+     * Creates the bean for one wallpaper. A local bean carries only the file path and the id, and
+     * is null when the file is not stored; an online bean carries everything the row knows.
+     */
+    private static WallpaperBean newWallpaper(boolean local, int wpId, String wpUrl, String thumbnailUrl,
+                                              String md5, String author, List<String> tags, String type) {
+        if (local && !ThemeUtils.hasWallpaper(wpId)) {
+            return null;
+        }
+        WallpaperBean wallpaper = new WallpaperBean();
+        wallpaper.setId(wpId);
+        if (local) {
+            wallpaper.setPath(ThemeUtils.getWallpaperPath(wpId));
+            return wallpaper;
+        }
+        wallpaper.setWpUrl(wpUrl);
+        wallpaper.setThumbnailUrl(thumbnailUrl);
+        wallpaper.setWpMd5(md5);
+        wallpaper.setAuthor(author);
+        // Only the first tag of the list is passed on; a null or empty list gives "", which the
+        // next check skips, so the bean keeps its default tag.
+        String tag = tags != null && !tags.isEmpty() ? tags.get(0) : "";
+        if (!TextUtils.isEmpty(tag)) {
+            wallpaper.setTag(tag);
+        }
+        // A type is set only when present, otherwise the bean keeps its own default.
+        if (!TextUtils.isEmpty(type)) {
+            wallpaper.setType(type);
+        }
+        return wallpaper;
+    }
+
+    /**
      * Turns the download badge on when the wallpaper with this id exists locally and off
      * otherwise; the adapter argument is not read.
      */
